Today nothing stops a user from tapping a second printer, or the same one twice, while a connection attempt is still pending. Every tap queues another connect on the main thread. A later attempt can silently replace the printer that an earlier one already stored, and it runs again after the sheet has started closing. Only one connection attempt should run at a time. Taps made while it is pending should be ignored, and the list should show which rows are unavailable. A recycled row should also stop showing a stale progress indicator.

Tapping a row today makes the progress indicator on that row's view visible. It then posts connectPrinter to the main looper with a 100 ms delay. Nothing records that an attempt is under way. A second tap inside that window, or during the blocking connect call itself, posts another connectPrinter. All of these eventually run one after the other on the main thread. Each successful one calls setPrinterConnection on NFCread.Companion and then asks AppSyncBottomSheetDialog to dismiss. So the last tap to succeed decides which printer is stored, not the first. The dismissal is probably requested more than once.

Take a list with two printers. The user taps row 0 and then row 1 within 100 ms. Under the present lines two delayed runnables are queued. Printer 0 connects and is stored, and the sheet is dismissed. Then printer 1 connects and overwrites the stored connection. The user sees the sheet close after choosing printer 0, but the app prints to printer 1. Under the new lines the tap on row 1 finds an attempt pending and returns at once. Only printer 0 is connected and stored.

The cause is that the adapter has no state for "connecting". I want one int field, connectingIndex, holding the index of the row whose attempt is pending. It holds a NOT_CONNECTING value of -1 when idle. A boolean would be enough to block taps, but the index also tells onBindViewHolder which row should keep its progress indicator. That matters for the second half of the feature. All reads and writes happen on the main thread: in the click listener, in the posted runnable and in bind. So the field needs no synchronisation, and I note that in its comment.

One alternative the code suggests is to disable the clicked view, or the printerLayout of every row, with setEnabled. That only reaches views that exist at the moment of the tap. A row scrolled in later would be bound with an enabled layout. Keeping the guard in onConnectClick and checking adapter state covers every row regardless of recycling. The check is one early return before anything else happens, so an ignored tap neither touches the progress indicator nor posts anything.

Silently ignoring taps would look broken, so rows that cannot be used should look different. While an attempt is pending, every row other than the connecting one is drawn at a DIMMED_ALPHA of 0.5f. The connecting row stays at full opacity with its progress visible. onConnectClick sets connectingIndex, shows the progress on the tapped view as before, and then calls notifyDataSetChanged so the other rows rebind with the dimmed alpha. The existing 100 ms delay already exists to let the indicator draw before the main thread blocks in connect. That same gap now also lets the rebind draw the dimmed rows, so the delay keeps its purpose and its comment stays true.

onBindViewHolder currently sets only the click listener and the two texts. Any progress visibility left on a recycled view stays as it was. It is set to VISIBLE on tap and only reset on failure, so a view can carry it into another position. After the change, bind also sets the progress to VISIBLE exactly when the bound index equals connectingIndex, and to GONE otherwise. It sets the row alpha to 1 when nothing is connecting or this row is the connecting one, and to DIMMED_ALPHA otherwise. This explicit GONE is probably what the layout starts with anyway, because the header describes the indicator as appearing on tap.

connectPrinter has two exits and both must clear the state. On success connectingIndex returns to NOT_CONNECTING after the printer is stored and before dismissal. If the same adapter is shown again, it then accepts taps. I deliberately do not rebind there. The existing comment says the progress stays visible while the sheet goes away, and I keep that. On failure the catch block clears the field, hides the progress on the captured view as it does now, and calls notifyDataSetChanged so the other rows lose their dimming and another printer can be tried. If dismiss itself throws, control lands in the same catch, so the state is still cleared. The log tag, the "Err : " message and the "Failed to connect" toast stay exactly as they are.

There is an edge case in the shared list. The constructor keeps the caller's list rather than a copy, so the list could shrink before the delayed runnable runs. Then printers.get(index) throws an IndexOutOfBoundsException. That is an Exception, so the catch block handles it like any failed connect and the guard resets. No attempt can leave the adapter locked.

Take a second example, this time with a failure. The user taps row 0. connectingIndex becomes 0 and rows 1 onward dim. Printer 0's connect throws. Under the present lines the progress on row 0 hides, the toast shows, and nothing else changes. Under the new lines the same happens, and connectingIndex also returns to -1. The rebind restores every row to full opacity. A tap on row 1 then proceeds normally.

Callers may want to know whether a connection is pending, for example before closing the sheet themselves. So I expose a small isConnecting method, and the adapter uses it internally too. The constructor signature does not change, so PrinterManager's PrinterAdapter(printerList) still compiles and behaves as before except for the new guard. The file header describes the tap and failure behaviour, so it needs a sentence about the one-at-a-time rule, the dimming and the restore on failure. The comment on connectPrinter should mention that the attempt is cleared on both paths.

A test should pin down four things. A second click before the posted runnable runs does not call connect a second time. connectingIndex returns to idle after both a successful and a throwing connect. A row bound while another index is connecting gets alpha 0.5 and a GONE progress indicator. The connecting row gets alpha 1 and a VISIBLE one. After a failure, every rebound row is back at alpha 1.

@@ -2,8 +2,10 @@
  * Lists Bluetooth-style printer entries by name and address. Tapping a row shows its progress
  * indicator, then after a 100 ms delay on the main looper calls connect on that row's printer. On
  * success the printer is stored in NFCread.Companion and the bottom sheet is dismissed. On failure
- * the progress is hidden, the error is logged and a toast is shown. appContext is set in
- * onCreateViewHolder, and getAppContext throws before that.
+ * the progress is hidden, every row is shown as tappable again, the error is logged and a toast is
+ * shown. Only one connection attempt runs at a time: while one is pending, taps on any row are
+ * ignored and the other rows are dimmed. appContext is set in onCreateViewHolder, and
+ * getAppContext throws before that.
  */
 package app.adapter;
 
@@ -40,6 +42,15 @@
     @NotNull
     private final ArrayList<PrintersReq> printers;
 
+    // Marks that no connection attempt is pending.
+    private static final int NOT_CONNECTING = -1;
+    // Alpha applied to rows that cannot be tapped while another row is connecting.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Index of the row whose printer is being connected, or NOT_CONNECTING. Only read and written
+    // on the main thread: in the click listener, the posted connect and onBindViewHolder.
+    private int connectingIndex = NOT_CONNECTING;
+
     /**
      * Keeps the caller's list reference, not a copy.
      */
@@ -54,7 +65,15 @@
     }
 
     private static final void onConnectClick(View itemView, PrinterAdapter adapter, int index, View clickedView) {
+        // A second tap, on this row or another, would queue a second connect on the main thread
+        // and could replace the printer chosen by the first one, so it is ignored.
+        if (adapter.isConnecting()) {
+            return;
+        }
+        adapter.connectingIndex = index;
         itemView.findViewById(ResourceIds.printerProgress).setVisibility(View.VISIBLE);
+        // Rebinding dims the other rows; the tapped row keeps its progress indicator.
+        adapter.notifyDataSetChanged();
         // The connect call still runs on the main thread. Posting it 100 ms later lets the
         // just-shown progress indicator appear before the thread is busy.
         new Handler(Looper.getMainLooper()).postDelayed(() -> PrinterAdapter.connectPrinter(adapter, index, itemView), 100);
@@ -64,12 +83,17 @@
         try {
             // connect runs before the printer is stored, so a throwing connect leaves NFCread's
             // printer connection unchanged. On success the progress indicator is left visible and
-            // the sheet is dismissed.
+            // the sheet is dismissed. Both paths clear the pending attempt.
             adapter.printers.get(index).getPrinter().connect();
             NFCread.Companion.setPrinterConnection(adapter.printers.get(index).getPrinter());
+            // The attempt is over, so the adapter accepts taps again if it is shown once more.
+            adapter.connectingIndex = NOT_CONNECTING;
             AppSyncBottomSheetDialog.dismiss(adapter.getAppContext());
         } catch (Exception e) {
+            adapter.connectingIndex = NOT_CONNECTING;
             itemView.findViewById(ResourceIds.printerProgress).setVisibility(View.GONE);
+            // Rebinding undims the other rows so another printer can be tried.
+            adapter.notifyDataSetChanged();
             // The log tag is "Hulk-", then the adapter's class name, a dash and the line number
             // reported by AppUtils.
             Log.wtf("Hulk-" + adapter.getClass().getName() + '-' + AppUtils.currentLineNumber(), "Err : " + e);
@@ -93,6 +117,11 @@
         setupClickListener(view, index);
         ((TextView) view.findViewById(ResourceIds.printerName)).setText(String.valueOf(printers.get(index).getPrinter_name()));
         ((TextView) view.findViewById(ResourceIds.printerAddress)).setText(String.valueOf(printers.get(index).getAddress()));
+        // A recycled row may still carry the progress indicator or dimming of the printer it showed
+        // before, so both are set from the pending attempt on every bind.
+        boolean connecting = connectingIndex == index;
+        view.findViewById(ResourceIds.printerProgress).setVisibility(connecting ? View.VISIBLE : View.GONE);
+        view.setAlpha(!isConnecting() || connecting ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -114,6 +143,14 @@
         this.appContext = context;
     }
 
+    /**
+     * Whether a tapped printer's connection attempt is still pending. While it is, taps on the
+     * list are ignored.
+     */
+    public final boolean isConnecting() {
+        return connectingIndex != NOT_CONNECTING;
+    }
+
     public static final class PrinterViewHolder extends RecyclerView.ViewHolder {
         public PrinterViewHolder(@NotNull View itemView) {
             super(itemView);
